A draft cell's upload bar can show the wrong upload. Every publish started from the cell reports back to the cell itself, and the callbacks never check which upload they belong to. When the list reuses a cell for another draft, the old draft's upload keeps moving the new draft's bar, and its failure can flip that bar to the failed state. The same happens when a retry starts while an earlier attempt is still running. The bar should only follow the upload the cell currently shows. Every finished publish must still reach the draft listener exactly as it does now.

Today the cell starts uploads from init, which sets the user bar to publishing and calls FeedPublisher with this as the listener. The cell's own onProgress, onSuccess and onFailure then write to publishingUserBar without asking which upload produced the call. That is harmless only while one cell is tied to one request for the whole life of one upload, and nothing in the class guarantees that.

The list adapter creates DraftFeedCell instances as convertView and hands each one a new DraftCallback for its position. So the cells are probably recycled, and setFeedInfo is probably called again on an existing cell with another BasePublishFeedRequest. setFeedInfo overwrites publishRequest but does nothing about an upload that is already running, and it leaves the bar's state alone. The running upload still holds the cell as its listener, so after rebinding its progress lands on the bar of a draft it has nothing to do with.

Take an example. A cell shows draft A, whose upload is at 40, and the list scrolls so that the cell is rebound to draft B, which has not started. With the present lines the bar keeps whatever state A left. The next calls with 60 and 80 set B's progress to 60 and 80. If A then fails, onFailure calls setPublishState(false) on what is now B's bar.

The retry path has a milder form of the same fault. onClick sends tv_retry_publish straight to init, and init publishes the same request object with the same listener. If two attempts overlap, for example after a double tap, the older attempt's failure can reset the bar to not publishing while the newer one is still uploading. That puts the retry control back in front of the user in the middle of an upload.

The fix I want gives every run of init its own listener object. It is a small private inner class that remembers the request it was started for. The cell keeps a field pointing at the listener of its current run. init replaces that field before calling publish, so an upload that fails at once during the publish call already finds itself current. setFeedInfo clears the field when it receives a request other than the one it holds. A listener counts as current only while it is still the cell's active listener and its request is still the cell's publishRequest. Only then does it forward progress, success and failure to the cell's existing methods, so the bar logic in those methods stays where it is.

I considered comparing the reqData argument with publishRequest inside the cell's own callbacks. That does not work, because onProgress receives only an int, and the progress stream is exactly what goes astray. It also cannot tell two overlapping runs of the same request apart, which the retry case needs. A per-run listener settles both cases with one identity check. I also thought about cancelling the old upload when the cell is rebound, but nothing in the cell's current calls into FeedPublisher offers cancellation, and stopping a user's upload because a row scrolled away would be wrong anyway.

Success needs care. The adapter's onPublished is probably what removes the finished draft or swaps in the published feed, so a stale success must not be dropped. For a stale run I still pass reqData and data to the DraftActionListener, exactly as today, and only skip the bar. To avoid duplicating that null check, the notification moves into a small private helper. The public onSuccess then calls this helper after resetting the progress, so its observable behaviour is unchanged. The listener still receives the same request object and feed it receives now. A stale failure is simply ignored for the bar, because the bar it would touch belongs to another draft or to a newer attempt.

When setFeedInfo sees a new request, it also puts the bar into a neutral state with setPublishState(false) and setUploadProgress(-1). Both calls already appear in onFailure. setFeedItemInfo probably triggers refreshView, which calls publishingUserBar.reset(), but I do not want correctness to depend on that, so I do it explicitly. This reset comes before the isStartImmediately check. A draft that starts at once therefore goes through init afterwards and is marked as publishing again. Rebinding the same request object keeps both the active listener and the bar, so a notifyDataSetChanged on a list whose rows did not move does not interrupt a visible upload.

One edge case stays imperfect. If draft B's upload was started by a different cell and B is later bound to this one, this cell has no listener for that upload and shows the bar as idle. Before, such a bar showed some other draft's progress, so an idle bar is the more honest choice. Fixing this fully would need FeedPublisher to hand back the running job for a request, which is outside this class.

The class keeps implementing FeedPublisher.PublishListener and keeps its public onProgress, onSuccess and onFailure methods. Anything that treats the cell as a listener still compiles and behaves as before. init also keeps its name and its contract about a missing publishRequest. The only change is that the object passed to FeedPublisher is now the per-run listener and not the cell itself. The header comment says the cell is the listener, so it has to be updated, and the init doc and the retry comment get a sentence each about the newer run superseding the older one.

In the rebinding example with the new lines, the cell bound to B shows publish state false and progress -1 right after setFeedInfo. A's later progress of 60 and 80 goes through A's listener, which is no longer active, so nothing reaches the bar. A's failure is ignored too. If A succeeds instead, onPublished still fires with A's request and the returned feed, as it does today. In the retry example, the first attempt's failure after a second init finds that its listener has been replaced and leaves the bar in the publishing state that the second init set.

A test should bind a cell to one request with isStartImmediately set, then capture the listener given to FeedPublisher and rebind the cell to a second request. It should then check that progress and failure through the captured listener leave the bar untouched, and that success still reaches a recording DraftActionListener with the first request. A second case should call init twice on the same request and check that only the second listener moves the bar. A third should confirm that rebinding the same request object keeps progress flowing.

@@ -3,8 +3,9 @@
  * local FeedItemInfo from a BasePublishFeedRequest, with the current account as author, local-file
  * thumbnails, and a JSON subject for flight or hotel requests; it then hands the item to FeedCell.
  * bindData shows the airline or hotel node to match the request type. init marks the user bar as
- * publishing and passes the request to FeedPublisher with this cell as listener. The progress,
- * success and failure callbacks update the bar, and success is also reported to the
+ * publishing and passes the request to FeedPublisher with a listener for that one upload. Only the
+ * cell's current upload updates the bar with its progress, success and failure; an upload that was
+ * replaced by a rebind or a retry leaves the bar alone. Every success is still reported to the
  * DraftActionListener.
  */
 package com.quaveren.quaveren.view;
@@ -47,6 +48,11 @@
 	private FeedNodeOptionBar optionBarNode;
 	private BasePublishFeedRequest publishRequest;
 	/**
+	 * Listener of the upload the bar currently follows. Replaced by every init and cleared when
+	 * setFeedInfo receives another request, so older uploads stop reaching the bar.
+	 */
+	private PublishCallback activeCallback;
+	/**
 	 * Receives delete clicks and finished publishes. If it is null, both are ignored.
 	 */
 	private DraftActionListener draftCallback;
@@ -56,6 +62,13 @@
 	}
 
 	public void setFeedInfo(BasePublishFeedRequest req) {
+		if (req != publishRequest) {
+			// A reused cell must not keep the bar state or the upload of the request it showed
+			// before.
+			activeCallback = null;
+			publishingUserBar.setPublishState(false);
+			publishingUserBar.setUploadProgress(-1);
+		}
 		this.publishRequest = req;
 		AppLogger.info(JSON.toJSONString(req));
 		/*
@@ -217,7 +230,8 @@
 			openAuthorPage();
 			break;
 		}
-		// Retry publishes the same request object again through init.
+		// Retry publishes the same request object again through init; an earlier attempt that is
+		// still running no longer updates the bar.
 		case R.id.tv_retry_publish: {
 			init();
 			break;
@@ -246,6 +260,10 @@
 	@Override
 	public void onSuccess(BasePublishFeedRequest reqData, PublishFeedModel.PublishFeed data) {
 		publishingUserBar.setUploadProgress(-1);
+		notifyPublished(reqData, data);
+	}
+
+	private void notifyPublished(BasePublishFeedRequest reqData, PublishFeedModel.PublishFeed data) {
 		if (draftCallback != null) {
 			draftCallback.onPublished(reqData, data);
 		}
@@ -261,11 +279,52 @@
 
 	/**
 	 * Starts or restarts the upload. It needs publishRequest from setFeedInfo and the user bar
-	 * from initViews; if setFeedInfo has not run, FeedPublisher receives null.
+	 * from initViews; if setFeedInfo has not run, FeedPublisher receives null. Each call replaces
+	 * the upload the bar follows, so callbacks of an earlier call no longer touch the bar.
 	 */
 	public void init() {
+		activeCallback = new PublishCallback(publishRequest);
 		publishingUserBar.setPublishState(true);
-		FeedPublisher.getInstance().publish(publishRequest, this);
+		FeedPublisher.getInstance().publish(publishRequest, activeCallback);
+	}
+
+	/**
+	 * Listener for one run of init. Bar updates pass through only while this run is still the
+	 * cell's current upload; a finished publish is always reported to the DraftActionListener.
+	 */
+	private class PublishCallback implements FeedPublisher.PublishListener {
+		private final BasePublishFeedRequest request;
+
+		PublishCallback(BasePublishFeedRequest request) {
+			this.request = request;
+		}
+
+		private boolean isCurrent() {
+			return activeCallback == this && request == publishRequest;
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			if (isCurrent()) {
+				DraftFeedCell.this.onProgress(progress);
+			}
+		}
+
+		@Override
+		public void onSuccess(BasePublishFeedRequest reqData, PublishFeedModel.PublishFeed data) {
+			if (isCurrent()) {
+				DraftFeedCell.this.onSuccess(reqData, data);
+			} else {
+				notifyPublished(reqData, data);
+			}
+		}
+
+		@Override
+		public void onFailure(BasePublishFeedRequest reqData) {
+			if (isCurrent()) {
+				DraftFeedCell.this.onFailure(reqData);
+			}
+		}
 	}
 
 	public interface DraftActionListener {
